Video ads rendered through the Baidu native ad wrapper always get the same playback progress bar: it is always shown, with a fixed grey bar, a black background and a height of 1 dp. Integrators whose feed layouts use different colours, or who want no progress bar at all, cannot change this. They would have to reach into the public view field and restyle it after it is created. The wrapper should let callers choose these settings, before or after the video view is built. Callers who change nothing should see the same look as today.

Today `getAdView` decides the whole look of the progress bar at the moment it lazily builds the `XNativeView`. When the response has a video URL and a positive duration, and a context is set, it creates the view and calls four styling methods in a row. These are `setShowProgress(true)`, `setProgressBarColor(0xff888888)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Then it sets the native item and calls `render()`. Those four values are literals, so every video ad from this source looks the same, whatever feed it sits in.

The only escape hatch is the public `nativeView` field. A caller could wait until `getAdView` has returned a view and then call the SDK setters on it directly. That is awkward for two reasons. The caller has to know the view only exists for video responses. It also has to know the view only exists after the first `getAdView` call. Code that styles the ad before the render pass has nowhere to put its choice.

The wanted behaviour is that the wrapper itself holds the progress bar style. The feed loaders build this object and later call `setContext` on it when an activity becomes available. A style chosen at that point should be kept until the view is built. If the view already exists, a new style should reach it at once.

My plan is to move the four literals into instance fields of the wrapper, with private constants holding today's values as defaults. The fields are `showProgress` (true), `progressBarColor` (0xff888888), `progressBackgroundColor` (Color.BLACK) and `progressHeightInDp` (1). A private helper, `applyProgressStyle`, pushes all four fields onto a given `XNativeView`. `getAdView` calls it in place of the inline literals, and the order stays the same: style first, then `setNativeItem(data)` and `render()`. Three public setters update the fields: one for visibility, one for the pair of colours, and one for the height. Each setter calls the helper again when `nativeView` is already non-null.

I prefer one helper to repeating the four calls in every setter. Every path then applies the complete style, and a later call cannot leave the view half-updated. I group the two colours into one setter because they are normally chosen together so the bar contrasts with its track. Visibility and height are separate concerns and get their own setters. The setters return void, like `setContext`, so the class keeps a single style of mutator.

Another option would be to pass the style through the constructor. Both loaders construct the object with `(context, nativeResponse, listener)`, and that three-argument form must keep compiling and behave exactly as now. A fourth constructor argument would force either an overload or changes at every call site. It would also do nothing for code that gets the object from a loader and wants to restyle it afterwards. Setters cover both cases and leave existing callers untouched.

Edge cases. For a non-video response `getAdView` returns null before it ever creates a view, so calling a setter only stores the value and never touches a view. The `nativeView != null` check inside each setter covers that case. A negative height makes no sense, so the height setter ignores negatives and keeps the previous value. Zero is allowed and passed through, because the SDK decides how to draw it. Colours are plain ARGB ints and need no check. Restyling a view that is already rendered calls the same SDK setters that are used before `render()`. I expect it takes effect on the next draw, but that still has to be checked on a device. If it does not, the setters still work for the common case of styling before the first `getAdView`.

Two examples. A caller changes nothing and calls `getAdView` on a response with a video URL and a duration of 15. Under the current lines the view gets show=true, bar 0xff888888, background 0xff000000 and height 1. Under the new lines the helper applies the default fields, which are those same four values, so the result is identical. A second caller first calls `setShowProgress(false)` and `setProgressHeightInDp(-3)`, and then calls `getAdView` on the same response. Today neither call exists and the bar shows at 1 dp. With the new lines the view gets show=false, and the height stays 1 because the negative value is ignored. The colours keep their defaults.

Tests should pin down five things. With no setters called, the created view receives exactly the four old values. Setters called before `getAdView` are reflected in the view it creates. A setter called after the view exists pushes the new value to that same instance. For a response without a video URL, the setters must not throw and `getAdView` must still return null. A negative height must leave the stored height unchanged.

Nothing else in the class needs to change. The exposure and click wiring in `onViewsBound`, the URL getters and `release` do not touch the progress bar. I also add one line to the class comment saying that the video progress bar is configurable and keeps its old look by default, so the comment matches the new public setters.

@@ -18,6 +18,7 @@
 
 /**
  * 百度原生广告实现
+ * 视频广告的播放进度条样式可通过 setter 配置，默认保持原有样式
  */
 public class BaiduNativeAd extends NativeAdRender<NativeResponse> {
 
@@ -26,6 +27,21 @@
      */
     public XNativeView nativeView;
     private Context context;
+
+    /**
+     * 视频进度条默认样式
+     */
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = 0xff888888;
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
+    /**
+     * 视频进度条样式，可在渲染前后通过 setter 修改
+     */
+    private boolean showProgress = true;
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+    private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
 
     public BaiduNativeAd(Context context, NativeResponse adObject, AdListener interActionListener) {
         super(adObject, interActionListener);
@@ -84,10 +100,7 @@
             }
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(0xff888888);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
+                applyProgressStyle(nativeView);
                 nativeView.setNativeItem(data);
                 nativeView.render();
             }
@@ -127,6 +140,40 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置视频广告是否显示播放进度条
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
+    /**
+     * 设置视频进度条前景色与背景色
+     */
+    public void setProgressColors(int barColor, int backgroundColor) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
+    /**
+     * 设置视频进度条高度（dp），负数将被忽略
+     */
+    public void setProgressHeightInDp(int heightInDp) {
+        if (heightInDp < 0) {
+            return;
+        }
+        this.progressHeightInDp = heightInDp;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
     }
 
     /**
@@ -219,4 +266,15 @@
 
     }
 
+    /**
+     * 将当前进度条样式应用到视频渲染视图
+     */
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+
+    }
+
 }
